The rest screen draws its segment progress bar and the card for the current action once, when its view is created. After that, only the countdown text is redrawn. If the workout moves to another segment while the screen is up, or the screen is given another workout, the countdown belongs to the new segment while the bar, action name, picture and duration still describe the old one. The user then prepares for the wrong exercise. The whole screen should follow the workout, without replaying the card's slide-in or restarting the picture on every tick within the same segment.

populateViews does two different jobs. It does one-time setup, such as the label text and the height rate of the bar, and it also copies the state of the workout into the views: the recorded times, the selected segment, the action image, the duration and the action name. It finishes with animateBottomCard. The recurring path is updateCountdown, and it reads the same workout but writes only countdownText before scheduling the next 1001 message. So after the first draw, the countdown is live and everything else is a snapshot.

The two halves can therefore disagree. Take a workout at segment index 2 when the view is created: the bar selects segment 1 with times.get(1), and the card carries the name and duration for index 2. If the timeline then reports index 3, the next updateCountdown shows a fraction taken from the new state, while the bar still selects segment 1 and the card still names the earlier action. With the new lines, the same call notices that 3 differs from the remembered 2, selects segment 2 with times.get(2), and sets the name, image and duration afresh before it writes the countdown.

Replacing the workout has the same effect. Both activities that host this screen call refreshState on it while it is the current fragment, and they also hand it workouts through setWorkout or loadWorkout. A second workout may well sit at the same index as the first, so comparing the index alone is not enough. I remember both the timeline object that was last drawn and its index, and a difference in either one counts as a move.

The simplest fix would be to call populateViews again from updateCountdown, but that does too much. It would run the slide-in animation on every tick and push the card back below the screen each time. Redrawing only the workout part on every tick is better, but it still hands the same action to actionImage again and again, which probably restarts whatever that view is playing. Hence the split: setup and the slide-in stay in populateViews, the workout part becomes its own method, and the recurring path calls that method only when something has moved.

I put the check in updateCountdown rather than in the tick handler alone, because that is where the countdown itself is written, so anything that redraws the countdown also brings the rest of the screen into line. The redraw needs a context for locale formatting, and countdownText already carries one from inflation. That keeps the signature of the public updateCountdown as it is.

The end of a workout needs care. A timeline that has run out probably has no current segment, and its index may sit at or past the number of recorded times. Today a tick in that state only touches the countdown, and I don't want it to start reading times at a position that doesn't exist, or to put a new name beside an old picture. So the redraw from updateCountdown also requires getCurrentSegment to be non-null; otherwise the card keeps its last content, as it does now. The first draw has no such condition, so a freshly opened screen fills in exactly as before.

View recreation also has to work. The remembered timeline and index live on the fragment, so they can outlast a view, and new views must not be skipped because the values still match. populateViews calls the redraw unconditionally, which covers that case. The timeline is remembered even when it is null, so a screen built without a workout picks one up on a later update instead of believing it has already been drawn.

A test should use a timeline whose index can be changed. After moving from 2 to 3, one updateCountdown should change the name, duration and bar selection; a second call at index 3 should leave the image untouched. Another case should swap in a different timeline at the same index and expect a redraw. A third should move the index while the current segment is null and expect only the countdown to change. The slide-in should start once per created view throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a rest screen between segments: a segment progress bar, a countdown, and a card for the
  * current action that slides up from below the screen. The countdown is driven by SafeHandler
- * message 1001. Each tick, updateCountdown redraws the text and, while countingDown is set,
+ * message 1001. Each tick, updateCountdown redraws the text, redraws the progress bar and the card
+ * if the workout has moved to another segment, and, while countingDown is set,
  * schedules the next tick after the timeline's getTickRemaining delay. setWorkout or loadWorkout
  * must run before onCreateView, and its errorMode flag both fires the first tick and allows
  * rescheduling. A local broadcast received while the view exists calls refreshState, which stops
@@ -65,6 +66,12 @@
 
     TextStepTimeline workout;
 
+    /**
+     * The workout and segment index that the progress bar and the card were last drawn from.
+     */
+    private TextStepTimeline shownWorkout;
+    private int shownIndex;
+
     private ActionReceiver<RestFragment> broadcastReceiver;
 
     /**
@@ -97,11 +104,23 @@
         restLabel.setText(R.string.rest);
         progressView.setHeightRate(1.0f);
 
+        // New views are always filled, even if the workout has not moved since the last ones.
+        showCurrentSegment(ctx);
+        animateBottomCard();
+    }
+
+    /**
+     * Fills the progress bar, the position text, the countdown and the card from the workout's
+     * current segment, and remembers what was drawn. Does not replay the card's slide-in.
+     */
+    private void showCurrentSegment(Context ctx) {
         TextStepTimeline wk = this.workout;
+        shownWorkout = wk;
         if (wk != null) {
             ArrayList<Integer> times = wk.getRecordedTimes();
             progressView.setSegments(times);
             int index = wk.getSegmentIndex();
+            shownIndex = index;
 
             // Selects the previous segment with its recorded time, e.g. index 3 selects segment 2
             // with times.get(2); index 0 selects segment 0 with 0. This relies on times having at
@@ -124,9 +143,6 @@
             actionCountText.setText(WorkoutUtils.formatTimeOrReps(wk.getSegmentSeconds(), false));
             actionNameText.setText(wk.getCurrentName());
         }
-
-
-        animateBottomCard();
     }
 
     private void animateBottomCard() {
@@ -159,6 +175,13 @@
     public void updateCountdown() {
         TextStepTimeline wk = this.workout;
         if (wk != null) {
+            // Redraws the rest of the screen only when the workout has moved, so that ticks within
+            // one segment leave the action image alone. Without a current segment, e.g. past the
+            // last one, the card keeps its last content.
+            boolean moved = wk != shownWorkout || wk.getSegmentIndex() != shownIndex;
+            if (moved && wk.getCurrentSegment() != null) {
+                showCurrentSegment(countdownText.getContext());
+            }
             countdownText.setText(WorkoutUtils.formatTimeOrReps((int) wk.getDisplayFraction(), false));
             if (countingDown) {
                 // The delay is taken in milliseconds, as sendEmptyMessageDelayed expects.
